Each privilege element is written into the Bento tree under the keys "0", "1" and "2", and read back using the same keys typed out again in the other direction. The two directions should share one definition of these keys so they cannot drift apart.

In toBento, each privilege triple becomes a child node named by its index. Inside that child, the string goes under the literal key "0", the int under "1" and the boolean under "2". toXpsObject finds each child by index and reads the same three literals back with getString, getInteger and getBoolean. So six bare string literals carry one shared layout. The class comment says both directions share one payload layout and must change together, but nothing in the code ties these keys together. If someone edits one side only, a tree built by toBento would no longer be read correctly by toXpsObject.

I want three private static final String constants, one per slot of the triple, used in both loops. They are named after the value type each slot holds, because that is all the code says about them. I considered a pair of helper methods that read and write one privilege element. But each loop body is only four lines and each helper would be called from one place. That moves code around without removing the repeated keys, which are the actual duplication.

The stored format does not change. The constants hold exactly "0", "1" and "2", so existing Bento trees and anything that reads the nested keys by name still work. The child node names stay Integer.toString(idx), and the comments about keys 0, 1 and 2 stay true. getBizMetaField is unaffected, since element keys were never in ATTRIBUTE_TO_METAFIELD. The constants sit with the class's other private constants, and a short comment says both directions depend on them.

For an example, take a payload with a privilege count of 2. Today toBento produces children "0" and "1" under _privileges, each holding keys "0", "1" and "2". With the constants the tree is identical. toXpsObject then writes a count of 2 followed by the same two triples, exactly as before. A round-trip test should convert a Group with two privileges to Bento and back, and check that the payload bytes match. It should also assert that the element keys in the tree are "0", "1" and "2".

@@ -65,6 +65,11 @@
   // and forwards-compatible. Otherwise the major version should be incremented.
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
   private static final Logger LOGGER = Logger.getLogger(GroupBentoConverter.class);
+  // Keys of the three values inside each privilege element child; toBento and toXpsObject must
+  // agree on them.
+  private static final String PRIVILEGE_STRING_KEY = "0";
+  private static final String PRIVILEGE_INT_KEY = "1";
+  private static final String PRIVILEGE_BOOLEAN_KEY = "2";
 
   private GroupBentoConverter() {
   }
@@ -116,9 +121,9 @@
     int numElements = objectReader.readInt();
     for (int idx = 0; idx < numElements; ++idx) {
       BentoNode subArrayNode = arrayNode.addNewChildNode(Integer.toString(idx));
-      subArrayNode.addString("0", objectReader.readString());
-      subArrayNode.addInteger("1", objectReader.readInt());
-      subArrayNode.addBoolean("2", objectReader.readBoolean());
+      subArrayNode.addString(PRIVILEGE_STRING_KEY, objectReader.readString());
+      subArrayNode.addInteger(PRIVILEGE_INT_KEY, objectReader.readInt());
+      subArrayNode.addBoolean(PRIVILEGE_BOOLEAN_KEY, objectReader.readBoolean());
     }
     // The last-change time is read as a UTC value and stored as an instant; toXpsObject writes it
     // back with writeUTC at the same position.
@@ -165,9 +170,9 @@
       xpsObject.writeInt(numElements);
       for (int idx = 0; idx < numElements; ++idx) {
         BentoNode subArrayNode = arrayNode.findNode(Integer.toString(idx));
-        xpsObject.writeString(subArrayNode.getString("0"));
-        xpsObject.writeInt(subArrayNode.getInteger("1"));
-        xpsObject.writeBoolean(subArrayNode.getBoolean("2"));
+        xpsObject.writeString(subArrayNode.getString(PRIVILEGE_STRING_KEY));
+        xpsObject.writeInt(subArrayNode.getInteger(PRIVILEGE_INT_KEY));
+        xpsObject.writeBoolean(subArrayNode.getBoolean(PRIVILEGE_BOOLEAN_KEY));
       }
     }
     // Last change, stevedore name and line operators close the payload in the same order toBento
